Every request subclass gets the same handling of error replies: any 4xx reply whose body parses as a JSON object reaches the success listener, and every other status goes to the error listener. Individual requests need to choose which error statuses are treated as payloads, for example keeping 401 on the error path. Requests that do not choose should behave exactly as they do now.

Today `deliverError` hard-codes the range check `statusCode >= 400` and `statusCode <= 499` on `error.networkResponse`. When a status falls in that range, the body goes through `parseNetworkResponse`, and if that succeeds the result is handed to `deliverResponse`. A request cannot opt out of this. An authentication failure such as a 401 with a JSON body like {"error":"invalid_client"} is therefore parsed by the subclass's `parseJson` and reaches the success listener, where it looks like a normal result. In the other direction, a request whose server sends structured JSON on a 503 cannot choose to have that parsed.

I want the decision to be an overridable hook that takes the status code. Its default is the same 400 to 499 range, and `deliverError` asks the hook instead of comparing numbers inline. Each subclass already overrides `parseJson` to decide how payloads are read, so letting it also decide which error statuses count as payloads fits the same pattern. I considered passing a flag or a range through the constructor, but that would change a signature that every subclass calls through `super`. A protected method leaves all existing constructors untouched.

The null check on `networkResponse` stays in `deliverError` ahead of the hook, so errors with no response still skip parsing whatever a subclass returns. If a status is accepted but its body does not parse, the request still falls back to `super.deliverError(error)`. The javadoc on `parseJson` currently says it sees "parseable 4xx replies". That wording becomes too narrow, so I will reword it to refer to error replies the hook accepts, 4xx by default. The comment in `deliverError` also needs to describe the default range rather than an absolute rule.

Examples. A 401 with body {"error":"invalid_client"} currently reaches the listener. After the change it still does by default, but a subclass whose hook excludes 401 sends it to the error listener. A 500 goes to the error listener both now and by default afterwards. A test should check that the default hook accepts 400 and 499 and rejects 399 and 500, and that an overriding subclass changes the routing of a 401 with a JSON body.

@@ -124,12 +124,12 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // For example a 422 whose body is a valid JSON object reaches the success listener as a
-        // parsed result, while a 422 with an HTML body falls back to the original error; 5xx codes
-        // and errors with no response skip parsing.
-        if (error.networkResponse != null && error.networkResponse.statusCode >= 400
-                && error.networkResponse.statusCode <= 499) {
-            // 4xx bodies that parse are delivered as regular responses
+        // For example, with the default range a 422 whose body is a valid JSON object reaches the
+        // success listener as a parsed result, while a 422 with an HTML body falls back to the
+        // original error; 5xx codes skip parsing unless a subclass widens the range, and errors
+        // with no response always skip it.
+        if (error.networkResponse != null && deliversErrorBody(error.networkResponse.statusCode)) {
+            // accepted error bodies that parse are delivered as regular responses
             Response<T> parsed = parseNetworkResponse(error.networkResponse);
             if (parsed.isSuccess()) {
                 deliverResponse(parsed.result);
@@ -147,8 +147,17 @@
     }
 
     /**
-     * Called with the decoded body of successful replies and of parseable 4xx replies, so
-     * implementations also see error payloads.
+     * Decides whether an error reply with the given status code is parsed and, if its body is a
+     * JSON object, delivered to the listener as a regular result. The default accepts 400 through
+     * 499; subclasses can narrow this, for example to keep 401 on the error path, or widen it.
+     */
+    protected boolean deliversErrorBody(int statusCode) {
+        return statusCode >= 400 && statusCode <= 499;
+    }
+
+    /**
+     * Called with the decoded body of successful replies and of parseable error replies accepted
+     * by deliversErrorBody (4xx by default), so implementations also see error payloads.
      */
     protected abstract T parseJson(JSONObject jsonObject);
 
